The messaging connections scan often records the wrong destination for Go calls. It takes the first string literal anywhere in the argument list. When the subject, topic, exchange or queue is passed as a variable or constant, a later literal is reported as the destination instead. For example, a NATS queue group name or an AMQP consumer tag ends up there. The column becomes misleading rather than merely unknown. For calls that name their destination up front, the destination should come from that argument. If that argument is a variable or constant, its name should be shown.

Today `visitMethodInvocation` fills the destination column from `extractFirstStringLiteral`. That helper walks every argument and returns the value of the first `J.Literal` holding a String. The comment above it already admits the flaw: if the real destination is a variable, the next string literal in the call is reported in its place. The destination then falls back to "unknown" only when no literal turns up at all.

Take a NATS call `nc.QueueSubscribe(subj, "workers", handler)` where `subj` is a local variable. The current lines record the destination "workers", which is the queue group, not the subject. An AMQP `ch.Consume(queueName, "worker-1", true, false, false, false, nil)` records "worker-1", the consumer tag. `nc.Publish(subj, data)` with both arguments as variables gets "unknown". That is honest but less useful than it could be, since the subject variable's name usually says a lot about what is published. A wrong value is worse than "unknown", because anyone reading the table has no reason to doubt it.

The cause is that the helper knows nothing about the calls it inspects. Among the names `detectRole` recognises, the broker APIs in question put the destination first for one group: NATS `Publish`, `Subscribe`, `QueueSubscribe` and `Request`, AMQP `Publish` and `Consume`, and the AMQP `PublishWithContext`, where a context comes first and the exchange follows. The other recognised names (`WriteMessages`, `SendMessage`, `SendMessages`, `Produce`, `ReadMessage`, `FetchMessage`, `Receive`) carry no destination argument of their own. For those, the topic lives on a writer, reader or message value.

So I want a separate switch, `takesDestinationArgument`, listing the destination-first names. It mirrors the style of `detectRole`: exact, case-sensitive string cases. For those names, the destination is the first argument that is not a `context.Context`. If that argument is a string literal, its value is the destination, exactly as today. If it is a `J.Identifier`, the destination becomes `${name}`. If it is a `J.FieldAccess`, such as a package-qualified constant or a struct field, I use its simple name in the same `${...}` form. Anything else, like a call or a composite literal, gives null, which the row builder already turns into "unknown". What matters is that I do not go on scanning later arguments, because that is exactly what produced the wrong values.

I considered keeping one helper and just stopping the literal scan at the first non-literal argument. That would still report literals for calls with no destination argument, and it would not tell the context apart from the subject. A per-method list is more honest: the role switch already works by method name and not by broker, so a second name-keyed switch fits. The broker check still runs first, so an unrelated `Publish` never reaches any of this.

For calls outside the list I deliberately keep `extractFirstStringLiteral` as it is. Changing their behaviour is not what this asks for. In practice they rarely have string literal arguments anyway: kafka-go's `WriteMessages(ctx, msg)` had no literal before and has none now, so it still reports "unknown". I still mend the comment above that helper so it says it only serves the calls without a destination argument.

Skipping the context relies on `TypeUtils.isOfClassType(arg.getType(), "context.Context")`. I expect the Go type attribution to give the standard context type that fully qualified name. That is probably right but still has to be checked against a real parsed file. If the type is missing, `isOfClassType` returns false, and the context argument itself would be treated as the destination. It would show up as `${ctx}`. That is odd but visible, and a test should pin down that the skip really happens. Only leading context arguments are skipped, because the loop returns at the first argument that is not a context.

An edge case is a call with no arguments. In the Go tree the argument list then probably holds a single `J.Empty` rather than being empty, so the lookup returns null when it meets a `J.Empty`. The destination becomes "unknown" instead of `${...}` of something meaningless. A non-String literal in the destination position, such as a number, also yields null rather than falling through to a later argument.

With the new lines, the examples come out as follows. `nc.QueueSubscribe(subj, "workers", handler)` records `${subj}`. `ch.Consume(queueName, "worker-1", ...)` records `${queueName}`. `nc.Publish(subj, data)` records `${subj}` instead of "unknown". `ch.PublishWithContext(ctx, "events", "order.created", false, false, msg)` records "events" both before and after, because the context is skipped and the exchange literal is taken. `nc.Publish("orders", data)` records "orders" as before. `ch.Consume(q.Name, ...)` records `${Name}`. That loses the receiver, but it is still clearly a reference rather than a literal queue name.

The id stays `messaging:` plus the path, method and role. It keeps leaving out the destination, so no stored identity changes. The message type and role lookups are untouched. The row's destination column is the only place a caller sees a difference. The `${...}` form can be mistaken for a literal value only when a literal in these calls is itself written with that wrapper, because literal values are reported unchanged. The file header comment and the worked example above `insertRow` both describe the destination rule, so I update them to state the new rule.

Tests in the Go architecture suite should cover several cases. A NATS `QueueSubscribe` with a variable subject and a literal queue group should record `${subj}`. `PublishWithContext` with a context and literal exchange should keep "events". A `Publish` whose subject is a literal should be unchanged. A `WriteMessages` call should still give "unknown". A test where the context argument is attributed would confirm that the context-type check actually matches.

@@ -1,9 +1,11 @@
 /*
  * Finds Go messaging client calls and records each as a row in a messaging-connections data table.
  * A call is recorded only when its declaring type's fully qualified name maps to a broker family
- * and its simple name maps to a role. If either lookup returns null, the call is skipped. The
- * destination is the first string literal argument, whatever its content, or unknown when there is
- * none.
+ * and its simple name maps to a role. If either lookup returns null, the call is skipped. For
+ * calls that name their destination as the first argument after any context, the destination is
+ * that argument: a string literal's value, or a variable or constant written as ${name}. Other
+ * calls use the first string literal argument, whatever its content. Either way it is unknown
+ * when nothing qualifies.
  */
 package io.moderne.prethink.calm;
 
@@ -73,10 +75,11 @@
                     return super.visitMethodInvocation(inv, ctx);
                 }
 
-                String destination = extractFirstStringLiteral(inv);
+                String destination = extractDestination(inv, method);
                 String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
-                // A Publish call on a nats-io type in app.go with orders as its first literal
+                // A Publish call on a nats-io type in app.go with the literal subject orders
                 // gives id messaging:app.go#Publish:producer, destination orders and type NATS.
+                // With a subject variable named subj instead, the destination is ${subj}.
                 // The id leaves out the destination, so two Publish calls in one file share it.
                 messagingConnections.insertRow(ctx, new MessagingConnections.Row(
                         "messaging:" + sourcePath + "#" + method + ":" + role,
@@ -131,8 +134,59 @@
                 }
             }
 
-            // Takes the first literal whose value is a String. If the destination is passed as a
-            // variable, a later string literal argument is returned in its place.
+            // Methods whose destination (subject, topic, exchange or queue) is the first argument
+            // after any leading context. Names match exactly and are case-sensitive, as in detectRole.
+            private boolean takesDestinationArgument(String method) {
+                switch (method) {
+                    case "Publish":
+                    case "PublishWithContext":
+                    case "Subscribe":
+                    case "QueueSubscribe":
+                    case "Consume":
+                    case "Request":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            // For destination-first methods only the destination argument is considered, so a later
+            // literal such as a queue group or consumer tag is never reported in its place.
+            private @Nullable String extractDestination(J.MethodInvocation inv, String method) {
+                if (!takesDestinationArgument(method)) {
+                    return extractFirstStringLiteral(inv);
+                }
+                Expression arg = destinationArgument(inv);
+                if (arg instanceof J.Literal) {
+                    Object v = ((J.Literal) arg).getValue();
+                    return v instanceof String ? (String) v : null;
+                }
+                if (arg instanceof J.Identifier) {
+                    return "${" + ((J.Identifier) arg).getSimpleName() + "}";
+                }
+                if (arg instanceof J.FieldAccess) {
+                    return "${" + ((J.FieldAccess) arg).getSimpleName() + "}";
+                }
+                return null;
+            }
+
+            // Leading context.Context arguments are skipped, so PublishWithContext resolves to the
+            // argument after the context. A call without arguments has no destination argument.
+            private @Nullable Expression destinationArgument(J.MethodInvocation inv) {
+                for (Expression arg : inv.getArguments()) {
+                    if (arg instanceof J.Empty) {
+                        return null;
+                    }
+                    if (TypeUtils.isOfClassType(arg.getType(), "context.Context")) {
+                        continue;
+                    }
+                    return arg;
+                }
+                return null;
+            }
+
+            // Used for calls without a destination argument of their own. Takes the first literal
+            // whose value is a String, wherever it stands among the arguments.
             private @Nullable String extractFirstStringLiteral(J.MethodInvocation inv) {
                 for (Expression arg : inv.getArguments()) {
                     if (arg instanceof J.Literal) {
